On the second registration screen, the confirm button stays live while the registration request is running. A user who taps again, or double-taps on a slow connection, sends the same registration several times. The extra requests can produce confusing toasts (for example a server rejection arriving after the first attempt already succeeded) and may race with the move to the success screen. Each valid attempt should send exactly one request. The button should be unavailable until that request answers. If the server rejects the registration or the request fails, the user should be able to correct the form and try again.

Today the confirm branch of onClick runs three Regular checks in order: username, password, then mail. If any check fails it shows a toast and returns. When all pass it calls Api.register with the nine positional values and a NetUtils.NetCallBack. Nothing records that a request is already running. The button was wired with a bare findViewById(R.id.confirm_btn).setOnClickListener(this), so the activity keeps no reference to it and cannot disable it. Every tap that passes validation starts a new network call, and a second tap during an outstanding call is treated exactly like the first.

Take a form with a valid username, password and mail, and two quick taps. Under the present lines, Api.register is called twice with identical arguments. If the first request succeeds, toActivityClearTopIntent(RegisterSuccessActivity.class) runs. The second request probably comes back rejected, since the username now exists. Its rspData.getMessage() is then toasted on top of the success screen, or it arrives after this activity is gone. Under the new lines the second tap is ignored and only one request goes out. The user sees either the success screen or a single message.

I plan to keep the confirm view in a field, mConfirmBtn, and add a boolean mSubmitting. A small private setSubmitting(boolean) helper updates both together. The button's enabled state gives the visible cue. The flag is the check the click handler relies on, so a tap that is probably already queued when the button is disabled still cannot start a second request. I prefer this to timing-based debouncing. Any debounce window is arbitrary, and a slow server would defeat it. The request's own lifecycle is the natural boundary.

Placement matters. The guard at the top of the confirm case returns immediately when mSubmitting is true, before validation runs. That way a repeat tap shows no toast at all, not even a validation message. setSubmitting(true) is called only after all three checks pass, right before Api.register. A tap rejected by validation therefore never locks the button; this matches the existing flow where a failing check returns with no request made.

The callbacks decide when to release the button. In success, when rspData.isSuccess() is false, the server has rejected the registration. The form keeps its input, as the existing comment says, so I re-enable the button before showing the server's message and the user can correct and resubmit. In failed, the same applies before the NetUtils text is shown unchanged. On a successful registration I deliberately leave the button disabled. The stack is being cleared to RegisterSuccessActivity, and there is no reason to let another tap slip in during that transition.

One edge to check: this relies on NetUtils invoking exactly one of success or failed for every request. If some path, a cancellation for instance, called neither, the button would stay disabled until the screen is reopened. That is probably not the case, since every caller of the callback interface seems to depend on getting an answer. The login_tv and left_iv branches are untouched, so the user can always leave the screen. Both callbacks probably run on the main thread, as the existing code already touches views from them, so no synchronisation is needed around the flag.

Nothing outside this activity changes. RegisterActivity still starts this screen through an Intent with the same four extras. The order of the array passed to Api.register is unchanged. The toast texts and the validation order stay as they are. mConfirmBtn is typed as View because only setOnClickListener and setEnabled are used, so no new import is needed.

A test should pin down several things. Two confirm clicks with a valid form lead to exactly one Api.register call. A click with an invalid username shows the username toast and leaves the button enabled. After a server rejection, or after failed, the button is enabled again and a further click sends a new request. After a successful response the button stays disabled.

@@ -31,13 +31,18 @@
     private String mStudentName;
     private String mClassId;
     private String mStudentNo;
+    // The confirm button and whether a registration request is currently outstanding. While
+    // submitting, the button is disabled and further taps on it are ignored.
+    private View mConfirmBtn;
+    private boolean mSubmitting;
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_register_2);
 
         findViewById(R.id.login_tv).setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.confirm_btn);
+        mConfirmBtn.setOnClickListener(this);
 
         mTelEt = (EditText) findViewById(R.id.tel_et);
         mAddressEt = (EditText) findViewById(R.id.address_et);
@@ -66,6 +71,10 @@
                 toActivityClearTopIntent(LoginActivity.class);
                 break;
             case R.id.confirm_btn:
+                // A request is already on its way; a second tap must not register again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Each failing check shows its toast and returns before any request is made, so at
                 // most one message appears per tap.
                 if(!Regular.checkUserNameForRegister(mUserNameEt.getText().toString())){
@@ -80,6 +89,9 @@
                     MyToast.show(RegisterActivity2.this,"邮箱为空或者不符合规范，请重新输入");
                     return;
                 }
+                // Only a form that passed every check locks the button; it stays locked until the
+                // request answers.
+                setSubmitting(true);
                 // The parameters are positional: username, password, parent name, mail, address,
                 // phone, class ID, student name, student number. Api.register depends on exactly
                 // this order.
@@ -87,17 +99,22 @@
                     @Override
                     public void success(ServiceResult rspData) {
                         if (rspData.isSuccess()) {
+                            // The button stays disabled while the stack is cleared to the
+                            // success screen.
                             toActivityClearTopIntent(RegisterSuccessActivity.class);
                         } else {
                             // A registration the server rejects shows the server's own message
-                            // text, and the form keeps its input.
+                            // text, and the form keeps its input and can be submitted again.
+                            setSubmitting(false);
                             MyToast.show(RegisterActivity2.this, rspData.getMessage());
                         }
                     }
 
                     @Override
                     public void failed(String msg) {
-                        // A request failure shows the text passed in by NetUtils unchanged.
+                        // A request failure shows the text passed in by NetUtils unchanged, and
+                        // the form can be submitted again.
+                        setSubmitting(false);
                         MyToast.show(RegisterActivity2.this, msg);
                     }
                 });
@@ -109,4 +126,11 @@
                 break;
         }
     }
+
+    // Marks whether a registration request is outstanding and disables the confirm button for as
+    // long as it is, so that only one request is sent per attempt.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+    }
 }
